When an AppLovin rewarded interstitial fails to load, the listener gets onError at once and the error code is ignored. A momentary loss of network or a fetch timeout therefore ends the load just as finally as a missing fill, although a short wait would often be enough. Loads that fail for such a passing reason should be repeated a small number of times, with short pauses, before onError is reported. Every other failure should still be reported immediately. A new load should start afresh, and nothing should be requested after destroy.

Today failedToReceiveAd receives an errorCode and does nothing with it. Its whole body is a call to onError without an argument, so the listener cannot tell why the load failed, and the adapter itself does not look either. The code is the only information that separates a zone with nothing to serve from a device that lost its connection for a moment, and it is lost exactly where it could be used.

The cost is highest for this kind of ad. A rewarded interstitial is normally offered to the user in return for something, so a load that ends on a brief connection problem probably means the offer is not made at all. Whether the surrounding SDK asks again on its own is something I would still have to check. Either way, this class is the one that sees the raw code, so it is the right place to decide whether a second request makes sense.

I treat only two codes as transient: AppLovinErrorCodes.NO_NETWORK and AppLovinErrorCodes.FETCH_AD_TIMEOUT. Both describe the path to the server rather than its answer. A no-fill is an answer, and asking again a second later would mostly delay whatever the caller does next. An invalid zone or an unspecified error gives no reason to expect a better result, so those also go straight to onError. A short positive list is safer than a list of exclusions, because a code I have not considered keeps its present treatment.

I considered passing the code to the listener instead, so that the caller could decide. That would need an error type for each load failure, and the contract for those types lives outside this class. It would also make every caller carry the same retry logic. Repeating the preload here needs no change to RewardedInterstitialListener and leaves the constructor alone, which matters because AppLovinRewardedInterstitialFactory constructs this class.

The number of retries has to be small, since the caller is waiting for an answer. I allow two retries after the first request, with a pause of 1000 ms before the first and 2000 ms before the second. The pause comes from shifting FIRST_RETRY_DELAY_MS left by the number of retries already scheduled. In the worst case onError arrives 3000 ms later than it otherwise would, plus the time the two extra requests take. That is a visible difference for a caller, and it is the price of the feature.

Take a load that gets NO_NETWORK and would succeed if it were tried again a second later. With the present lines the listener receives onError immediately, and no further request goes out unless the caller starts one. With the new lines loadRetryCount is 0, which is below MAX_LOAD_RETRIES, so a retry is posted with a delay of 1000 ms and the count becomes 1. The second request delivers adReceived, the count returns to 0, and the listener sees a single onLoad and no error.

Now take a load that gets FETCH_AD_TIMEOUT every time. At present the first timeout gives onError. Under the new lines the first timeout schedules a retry after 1000 ms, the second schedules one after 2000 ms, and the third finds the count at 2, so it reports onError once. A load that gets NO_FILL behaves the same before and after: the code is not in the transient list, so onError follows on the first failure.

The order inside the terminal branches matters. A listener may well call load again from within onError or onLoad. If the retry state were cleared after the callback, that clearing could cancel a retry or wipe a count belonging to the new load. I therefore clear the state first and notify second, both in adReceived and in the branch of failedToReceiveAd that reports the error.

An explicit load while a retry is waiting must not produce two requests in a row, so load removes the waiting retry and sets the count to zero before it calls preload. If an older request is still in flight at that moment, its callback is indistinguishable from that of the newer one, because both arrive at this same object. In that overlap two transient failures share one count and one waiting retry. I accept this: they lead to one later outcome instead of two, and scheduleLoadRetry always removes the previous callback before it posts the next.

destroy has to stop the waiting retry as well, or the class would go on requesting ads for a zone it has just released. Removing the callback covers the usual case. A failure that arrives after destroy can still post a retry, so the Runnable looks at _listener before it calls preload and does nothing when it is null. The retry runs on the main looper, whatever thread the failure callback uses, which I would expect to suit a preload. Until it is removed or run, the posted callback keeps this object and its activity reachable, but only for the length of one pause.

The zone claim needs no change. isAdLoadOperationAvailable is set from tryLock at construction and turned to false in destroy, and a retry falls between those two points, so the claim stays held while the pause runs. The comment at the head of the file does need to follow, because it describes what destroy does and says nothing about a failed load being repeated.

A test should use a main looper whose clock it can advance, and it should drive the load callbacks directly. It should pin down that a transient failure produces no onError and one more preload after 1000 ms, that the third transient failure in a row produces exactly one onError, and that a no-fill produces onError without any further preload. It should also check that destroy during a pause leads to no preload once the clock moves on, and that a load during a pause starts again with the full number of retries.

@@ -3,11 +3,15 @@
  * AppLovin handler is created for the zone at construction. load preloads it with this object as
  * the load listener, and show checks the handler's readiness rather than a stored ad. Display,
  * click and playback callbacks go to the listener, and reward eligibility is decided from the
- * playback-end callback. destroy drops the listener and releases the zone claim.
+ * playback-end callback. A load that fails for a transient reason is repeated a few times with a
+ * growing delay before the failure is reported. destroy drops the listener, cancels a waiting load
+ * retry and releases the zone claim.
  */
 package mobi.renreria.adapter.applovin.rewardedinterstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial
 import com.applovin.sdk.AppLovinAd
@@ -15,6 +19,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 
 import mobi.renreria.adapter.applovin.core.tryLock
@@ -39,6 +44,28 @@
     private var isAdLoadOperationAvailable = tryLock(zoneId, this)
     private var _listener: RewardedInterstitialListener? = listener
     private val adHandler = AppLovinIncentivizedInterstitial.create(zoneId, applovinSdk)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of retries already scheduled for the current load; load, destroy and every final load
+     * result set it back to zero.
+     */
+    private var loadRetryCount = 0
+
+    /**
+     * Repeats the preload. The listener is checked because a failure that arrives after destroy
+     * can still schedule this.
+     */
+    private val loadRetry = Runnable {
+        if (_listener != null) {
+            adHandler.preload(this)
+        }
+    }
+
+    private companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 
     // AppLovinAdClickListener
     override fun adClicked(ad: AppLovinAd?) {
@@ -57,18 +84,51 @@
 
     // AppLovinAdLoadListener
     override fun adReceived(ad: AppLovinAd?) {
+        resetLoadRetries()
         // The ad itself is not kept; show relies on the handler's isAdReadyToDisplay instead.
         _listener?.onLoad()
     }
 
     override fun destroy() {
         _listener = null
+        resetLoadRetries()
         isAdLoadOperationAvailable = false
         tryRelease(zoneId, this)
     }
 
     override fun failedToReceiveAd(errorCode: Int) {
-        _listener?.onError()
+        if (isTransientLoadError(errorCode) && loadRetryCount < MAX_LOAD_RETRIES) {
+            scheduleLoadRetry()
+        } else {
+            // Reset first, as the listener may start a new load from within onError.
+            resetLoadRetries()
+            _listener?.onError()
+        }
+    }
+
+    /**
+     * True for failures to reach the server, which may pass on their own. A no-fill is an answer
+     * from the server and is not repeated.
+     */
+    private fun isTransientLoadError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AppLovinErrorCodes.NO_NETWORK,
+            AppLovinErrorCodes.FETCH_AD_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleLoadRetry() {
+        // The delay doubles with each retry of the same load.
+        val delayMs = FIRST_RETRY_DELAY_MS shl loadRetryCount
+        loadRetryCount++
+        retryHandler.removeCallbacks(loadRetry)
+        retryHandler.postDelayed(loadRetry, delayMs)
+    }
+
+    private fun resetLoadRetries() {
+        retryHandler.removeCallbacks(loadRetry)
+        loadRetryCount = 0
     }
 
     override fun isAdLoadOperationAvailable(): Boolean {
@@ -76,6 +136,8 @@
     }
 
     override fun load() {
+        // An explicit load replaces a waiting retry and gets the full number of retries again.
+        resetLoadRetries()
         adHandler.preload(this)
     }
 
